The fixup, check, encryption and parameter-kind constants each carry comments explaining how their values combine or stay apart: fixups and checks are bit flags, while encryption and parameter kinds are sequential single choices. Nothing in the interface lets a caller test whether a value is valid for its group. Today every caller has to spell out the literal 48 or 7, list each member by hand, or hard-code the 0 to 2 and 1 to 5 ranges. Those copies silently go stale when a member is added.

Each of these four groups should publish its full mask or its lowest and highest value, so validation keeps in step with the group.

The interface groups its constants by purpose. Most groups are plain enumerations, but four have comments that describe how their values behave. The fixups eFixupPrepend (16) and eFixupAppend (32) are single bits that combine to 48. The checks eCheckLockedCells, eCheckPartialArrayEnteredFormulas and eCheckPartialMergedCells are 0x1, 0x2 and 0x4, and the comment says they combine to 7. The encryption choices run 0 to 2 and are explicitly not flags. The parameter kinds run 1 to 5 and deliberately avoid 0.

These comments show that the values are meant to be checked. The fixup comment warns that 16 collides with eFileUnicodeTextValuesOnly. The encryption and parameter comments point out overlaps with the cell type constants. Yet no constant names the set of legal values for any of these groups.

Without such constants, a caller that rejects bad input has to write 48 or 7, or OR the members together itself. For the sequential groups it has to compare against eEncryptionExcel97 or eParamCurrency, or against the bare numbers 2 and 5. The comments already anticipate growth: a new fixup takes 64 and a new check takes 0x8. When that happens, every hand-written mask or bound elsewhere becomes wrong, and nothing flags it. A single named mask or bound, defined next to the members, fixes this because the person adding a member is looking right at it.

For the flag groups I want the same pattern the file already uses for eClearAll and eCopyAll: an "all" value that is the OR of every member. I will write eFixupAll as eFixupPrepend | eFixupAppend and eCheckAll as the OR of the three check flags, rather than as the literals 48 and 7. Then the definition itself names its parts. Both expressions are compile-time constants of type int whose values fit in a short, so they can initialise short fields without a cast, exactly like eFileCurrentFormat aliases eFileFormulaOne7. A value is then valid when (value & ~mask) == 0. That test also accepts 0, which matches eCheckNothing and the case where no fixup is applied.

For the sequential groups a mask is the wrong tool. The comments stress that these are not flags, and 3 & ~3 style tests would accept combinations that mean nothing. What a caller needs there is a first and a last value. I will add eEncryptionFirst and eEncryptionLast aliased to eEncryptionAuto and eEncryptionExcel97, and eParamFirst and eParamLast aliased to eParamString and eParamCurrency. A valid value lies between them inclusive. Aliasing keeps the bounds tied to real members instead of repeating numbers. I considered one "count" constant per group, but the parameter kinds start at 1, not 0, so a count would invite off-by-one checks. Explicit first and last bounds avoid that.

Here are some examples. A fixup value of 48 gives 48 & ~48 = 0, so it is valid. A value of 64 gives 64 & ~48 = 64, so it is rejected. A negative short such as -1 is promoted to int, and -1 & ~48 is nonzero, so it is rejected too. For checks, 5 (locked plus partial-merged) passes and 8 fails. For encryption, 2 lies within eEncryptionFirst to eEncryptionLast, but 3 does not. For parameter kinds, 0 is below eParamFirst and fails, which is the point of the comment saying none of them uses 0. Under the present lines none of these tests can be written without literals or members listed by hand.

The existing comments need adjusting so they stay true and steer the next maintainer. The note about the next free fixup bit, 64, and the note about the next check flag, 0x8, will both say that the new flag must also join the matching "all" value. The check group's summary comment will name the 7 it computes as eCheckAll. The encryption and parameter comments will point at their bounds and say that a new choice takes the next number and becomes the new last bound. The fixup mask comment also repeats that 48 says nothing about file formats, since the 16 collision still stands.

Compatibility matters because many classes implement or extend this interface, including Book, Sheet, SheetImpl, the designer frames and the dialog bases. All existing constants keep their names and values, so every current reference compiles and sees the same numbers. The new names follow the file's e-prefix style. They could only cause trouble if some implementer or another inherited interface already declared the same name and used it unqualified, which seems unlikely but is worth a quick search before relying on it.

A test should pin the values: eFixupAll is 48, eCheckAll is 7, eEncryptionFirst and eEncryptionLast are 0 and 2, and eParamFirst and eParamLast are 1 and 5. It should also check that every member of each flag group has no bits outside its mask. For the sequential groups it should check that each member lies within the bounds and that the bounds are members. Those tests will fail the moment someone adds a flag or choice without updating the aggregate, which is exactly the drift this work is meant to stop.

@@ -42,9 +42,16 @@
      */
     short eFixupPrepend = 16;
     /**
-     * A new fixup flag would need the next free bit, 64, to stay combinable with these two.
+     * A new fixup flag would need the next free bit, 64, to stay combinable with these two, and
+     * would also have to be added to eFixupAll.
      */
     short eFixupAppend = 32;
+    /**
+     * eFixupAll combines every fixup flag: eFixupPrepend | eFixupAppend = 48. A fixup value is
+     * valid when (value &amp; ~eFixupAll) == 0, which also accepts 0 for no fixup. Because 16 is
+     * also eFileUnicodeTextValuesOnly, this mask says nothing about file formats.
+     */
+    short eFixupAll = eFixupPrepend | eFixupAppend;
     /**
      * The current file version
      */
@@ -317,15 +324,20 @@
     short eCheckLockedCells = 0x1;
     /**
      * The check constants are bit flags. They combine with |, so locked, partial-array and
-     * partial-merged together give 0x1 | 0x2 | 0x4 = 7, and each is tested with &. eCheckNothing,
-     * 0, means no check.
+     * partial-merged together give 0x1 | 0x2 | 0x4 = 7, which is eCheckAll, and each is tested
+     * with &. eCheckNothing, 0, means no check.
      */
     short eCheckPartialArrayEnteredFormulas = 0x2;
     /**
-     * A further check flag would take 0x8. Reusing a value already taken would make two checks
-     * impossible to tell apart.
+     * A further check flag would take 0x8 and would also have to be added to eCheckAll. Reusing a
+     * value already taken would make two checks impossible to tell apart.
      */
     short eCheckPartialMergedCells = 0x4;
+    /**
+     * eCheckAll asks for every check at once. A check value is valid when
+     * (value &amp; ~eCheckAll) == 0; eCheckNothing passes this test as well.
+     */
+    short eCheckAll = eCheckLockedCells | eCheckPartialArrayEnteredFormulas | eCheckPartialMergedCells;
 
     /**
      * kMaxRowHeight The maximum RowHeight in
@@ -391,17 +403,39 @@
   /**
    * The encryption choices are plain sequential values, 0 to 2, not bit flags, so only one can be
    * chosen. Their numbers overlap other constant groups, such as eTypeEmpty and eTypeNumber.
+   * eEncryptionFirst and eEncryptionLast bound the group.
    */
   short eEncryptionAuto = 0;
   short eEncryptionWeak = 1;
   short eEncryptionExcel97 = 2;
+  /**
+   * eEncryptionFirst is the lowest encryption choice.
+   */
+  short eEncryptionFirst = eEncryptionAuto;
+  /**
+   * eEncryptionLast is the highest encryption choice. A value is a valid encryption choice when it
+   * is no less than eEncryptionFirst and no greater than eEncryptionLast. A new choice must take
+   * the next number and become the new eEncryptionLast.
+   */
+  short eEncryptionLast = eEncryptionExcel97;
     /**
      * The parameter kinds run from 1 to 5 and are not bit flags; none of them uses 0. They share
      * numbers with other groups, so, for example, eParamDouble equals eTypeLogical.
+     * eParamFirst and eParamLast bound the group.
      */
     short eParamString = 1;
     short eParamInteger = 2;
     short eParamDouble = 3;
     short eParamDate = 4;
     short eParamCurrency = 5;
+    /**
+     * eParamFirst is the lowest parameter kind; 0 lies below it and is never a parameter kind.
+     */
+    short eParamFirst = eParamString;
+    /**
+     * eParamLast is the highest parameter kind. A value is a valid parameter kind when it is no
+     * less than eParamFirst and no greater than eParamLast. A new kind must take the next number
+     * and become the new eParamLast.
+     */
+    short eParamLast = eParamCurrency;
 }
